PdfArc can only run counterclockwise from its start angle to its end angle. A caller who thinks of an arc as going clockwise, as many gauge and dial designs do, has to swap the two angles by hand, and getting that wrong draws the other part of the circle. Arcs should be able to run clockwise from start to end, while every existing arc draws exactly as it does now.

Today the constructor takes a start and an end angle, and render always takes the sweep counterclockwise: it computes (endAngle - startAngle) % 360, adds 360 when the result is zero or negative, and passes startAngle and that sweep to arcPath. A caller who wants the clockwise arc from 45 to 225 has to know to pass 225 and 45 instead. The widget templates already build their two halves of a ring as an arc from 45 to 225 and one from 225 to 45. That works, but only because the author knows which way the class turns.

A clockwise arc from start to end covers exactly the points of the counterclockwise arc from end to start. So the new option does not need a second path builder or negative sweeps in arcPath. render can pick the angle it measures from and the angle it measures to, swapping them when clockwise is set, and then run the same sweep normalisation and arcPath call. This keeps arcPath untouched. That matters because PdfCircle calls arcPath directly with 0 and 360 and must keep getting the same four curves. Passing a negative sweep into arcPath would give a negative segment count from Math.ceil and needs more changes, so I reject it. The only difference with swapping is that a clockwise arc's path starts at the end angle. For a plain stroke with only a line width that is invisible.

For the API, I keep the existing six-argument constructor and make it delegate with clockwise false. I add a seven-argument constructor taking the flag and an isClockwise getter. Callers that exist today compile and draw the same. The class is Serializable with serialVersionUID 1L. A new boolean field read from older serialized data comes back false, which is the old behaviour, so the UID can stay. The class comment says the arc runs counterclockwise, and the comment in render describes start and end. Both need rewording so they stay true.

As examples, take start 45 and end 225. Counterclockwise, which is today's and still the default behaviour, the sweep is 180 from 45, so the arc covers the upper left half. With clockwise set, from is 225 and to is 45. Then (45 - 225) % 360 is -180, which becomes 180, and the arc is drawn from 225 through 360 to 405, the lower right half, the same as going clockwise from 45 down to -135. Equal angles still give a sweep of 0 that becomes 360, so a full circle in either direction.

A test should pin these points. For a clockwise arc from 45 to 225, the first moveTo sits at angle 225 and the last curve ends at angle 45. A non-clockwise arc with the same angles must produce exactly the same path as before. Equal angles with the flag set must still give four 90 degree curves.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * A stroked arc of a circle, counterclockwise from the start angle to the end angle (degrees,
- * 0 pointing right).
+ * A stroked arc of a circle from the start angle to the end angle (degrees, 0 pointing right),
+ * counterclockwise unless the arc is made clockwise.
  */
 public class PdfArc implements PdfRenderable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,15 +30,26 @@
     private final double endAngle;
     private final PdfColor color;
     private final double lineWidth;
+    private final boolean clockwise;
     private String name;
 
     public PdfArc(PdfPoint center, double radius, double startAngle, double endAngle, PdfColor color, double lineWidth) {
+        this(center, radius, startAngle, endAngle, color, lineWidth, false);
+    }
+
+    public PdfArc(PdfPoint center, double radius, double startAngle, double endAngle, PdfColor color, double lineWidth,
+            boolean clockwise) {
         this.center = center;
         this.radius = radius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.color = color;
         this.lineWidth = lineWidth;
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public String getName() {
@@ -50,14 +61,18 @@
     }
 
     public void render(PdfPageRenderer renderer) {
-        // Java's % keeps the sign of the left side, so start 300 and end 30 give -270, and adding
+        // A clockwise arc from start to end covers the same points as the counterclockwise arc
+        // from end to start, so the angles are swapped and the path always runs counterclockwise.
+        double from = clockwise ? endAngle : startAngle;
+        double to = clockwise ? startAngle : endAngle;
+        // Java's % keeps the sign of the left side, so from 300 and to 30 give -270, and adding
         // 360 makes 90; equal angles give 0, which becomes 360, a full circle.
-        double sweep = (endAngle - startAngle) % 360.0;
+        double sweep = (to - from) % 360.0;
         if (sweep <= 0)
             sweep += 360.0;
         PdfDrawingSurface surface = renderer.getDrawingSurface();
         surface.begin();
-        surface.addPath(arcPath(center, radius, startAngle, sweep));
+        surface.addPath(arcPath(center, radius, from, sweep));
         surface.stroke(new PdfLineStyle(lineWidth), color);
         surface.end();
     }
